BatReplace buries a short job under ceremony from an older Java style. Every helper class it needs is looked up by a name in a string, with its own cache and error translation, and install declares its working variables as null long before they get a value. A misspelled class name only shows up at run time. Make the action read directly, with helper class references checked when it compiles. Registered names and their order, the script path, log messages and exception types must stay as they are; registration need no longer initialise the helper classes.

What this action does is small. build tells the product builder which helper classes and services it needs, and install joins an install location to a script name and hands the result to Utilities.replaceBatFiles. Most of the text I have to read to learn that is something else: five copies of the same lookup in build, a sixth in install, five static fields to support them, and a row of null locals. The need here is legibility, plus one real weakness, which is that the helper class names live in string literals.

Each lookup has the same shape. If a static field already holds a Class, it is used; otherwise Class.forName is called with a quoted name, a ClassNotFoundException is turned into NoClassDefFoundError, and the result is stored in the field. After all that, the only thing build does with the Class object is call getName on it and pass the string to putClass. So the code starts with a name, obtains a Class, and goes back to the same name. The cache saves a few lookups in a method that probably runs once per product build.

The direct way to say this in Java is a class literal. Utilities.class.getName() gives the same string as the round trip through forName, because getName returns the fully qualified name that was passed in. It also moves the check to the right moment: if somebody renames ConstResourceBundle or W32ICAInstConst and forgets this action, the present code still compiles and fails only when build runs, while a literal stops the compilation.

I considered two other routes that the code suggests. One is a private helper method that takes a name and does the lookup and the error translation once. That removes the repetition but keeps the strings and the late failure. The other is to pass the quoted names straight to putClass. That is the shortest, but it loses the present check that the class can actually be loaded, as well as any compile-time check. The literal keeps both.

The failure type deserves care. Today a missing helper class surfaces from build as NoClassDefFoundError, thrown by hand. With a literal, the virtual machine itself throws NoClassDefFoundError when it cannot resolve the class, so the type is the same. The message text may differ a little, since the virtual machine usually writes the name with slashes instead of dots. I do not expect anything to parse that text. The comment at the top of build says only IOException is caught there, so this error passes through both before and after.

There is one behavioural difference I accept knowingly. Class.forName with a single argument initialises the class, whereas evaluating a literal does not. Today build therefore runs the static initialisers of all five helpers merely to learn their names. Afterwards it does not. Registration has no visible use for initialised classes, and in install the static calls on Utilities and ShowMessage initialise those two anyway when they are first needed. ICAInstConst is initialised when Utilities.instantiate creates it, since creating an instance requires that. I record the point in the comment in build so that it is not a surprise later.

The literals need the types to be accessible from this class. ICAInstConst is already used as a declared type here, and W32ICAInstConst is in the same package. Utilities and ShowMessage are already called directly. ConstResourceBundle is the one I only know from its name string; it sits in the utils package and is not imported, so I add an import for it. It is probably public, since it looks like a shared base for the constant bundles, but that still has to be checked by compiling.

Once no lookup remains, the five cache fields have no reader and go away with the comment that explains them. They are private and static, so no other class can refer to them, and they would not count towards a default serial version identifier if the action happens to be serialised. The constructor is untouched too: the program creates the action with new BatReplace() and adds it in a chain next to other product actions, and that keeps working exactly as it does.

In install the same taste shows in the locals. FileService sfs, fileName, fileNameAbs, separator and text are all set to null ahead of the try and filled inside it. None of these null values is ever meaningful; they only make me check whether something reads them early. Declaring each one where it gets its value answers that at a glance. LogService sls is declared null and never receives a service at all, so I drop it together with its import. The required service registration for logService is a separate matter and stays.

I leave the other early statements alone. Utilities.getPrefix() is called and its result is put in sep; I cannot be sure the call has no effect of its own, so it stays. The reads of batArrayServer and logFile from the bundle also stay where they are, outside the try, because the comment there states that a missing entry propagates directly and does not become ProductException 601. Moving them would change which exception comes out. In the same way, the first array element is still taken inside the try, after the begin message has been written, so an empty array still fails at that point.

The path join becomes a single conditional expression instead of an if and else whose branches are indented in two different ways. With the separator "/", the script name "setupCmdLine" and the location "/opt/cim/", the present code takes the first branch and yields "/opt/cim/setupCmdLine". The conditional also sees that the location ends with the separator and yields the same string. With "/opt/cim", the present code goes to the else branch and adds the separator, giving "/opt/cim/setupCmdLine", and the new expression does precisely that in its last operand.

For registration, take the first helper. On a first run its cache field is null, so the present code loads the class by name, stores it, and passes the name of Utilities, package included, to putClass. On a second run it skips the load and passes the same string. The literal gives that string on both runs with no stored state. The order of the five calls, Utilities, ICAInstConst, W32ICAInstConst, ConstResourceBundle and ShowMessage, is kept, since the builder may archive classes in the order it is given them.

Two comments become false and have to follow the code. The description at the top says class objects are looked up by name on first use and cached in static fields, and the remark in build explains that the cached object saves repeated forName lookups. Both are reworded. The explanation of the join, with its two sample locations, remains correct and I leave it as it is, as well as the short remark about checking for a trailing separator.

A test worth having would give build a recording product builder and check the five class names in order, followed by the two service names. For install, it would supply a file service that returns "/" and run the two locations above, expecting the same absolute path from each. A case with an empty script array should still end in ProductException 601, which guards the position of the array access inside the try. None of these needs to know how the class names are obtained, so they should hold equally for the present code and the simplified one.

@@ -3,12 +3,13 @@
  * "batArrayServer" entry of the ICAInstConst bundle under the install location, and passes that
  * path to Utilities.replaceBatFiles. build registers the helper classes and the file and log
  * services with the product builder, and install then obtains the fileService from the action's
- * services to learn the path separator. Class objects are looked up by name on first use and
- * cached in static fields for later calls. Begin and end messages go to the log, and any failure
+ * services to learn the path separator. Helper classes are referred to by class literal, so their
+ * names are checked at compile time. Begin and end messages go to the log, and any failure
  * inside the replacement step is logged and rethrown as ProductException 601.
  */
 package com.ibm.itcins.ica1;
 
+import com.ibm.itcins.ica1.utils.ConstResourceBundle;
 import com.ibm.itcins.ica1.utils.ShowMessage;
 import com.ibm.itcins.ica1.utils.Utilities;
 import com.installshield.product.ProductAction;
@@ -16,7 +17,6 @@
 import com.installshield.product.ProductBuilderSupport;
 import com.installshield.product.ProductException;
 import com.installshield.wizard.service.file.FileService;
-import com.installshield.wizard.service.log.LogService;
 
 import java.io.IOException;
 
@@ -24,15 +24,6 @@
  * Product action that replaces the server batch/script files in the install location.
  */
 public class BatReplace extends com.installshield.product.ProductAction {
-	/**
-	 * Each cache holds a Class resolved by Class.forName on first use; a failed lookup becomes
-	 * NoClassDefFoundError rather than a checked exception.
-	 */
-	private static Class cachedUtilitiesClass;
-	private static Class cachedIcaInstConstClass;
-	private static Class cachedW32IcaInstConstClass;
-	private static Class cachedConstResourceBundleClass;
-	private static Class cachedShowMessageClass;
 /**
  * Registers the classes and services needed at install time.
  * @param product com.installshield.product.ProductBuilderSupport
@@ -41,44 +32,13 @@
 	// Only IOException is caught here; it is logged as an "err" event on the product, so the build
 	// continues instead of failing.
 	try {
-		Class referenceForClass = null;
-		if (cachedUtilitiesClass != null) referenceForClass = cachedUtilitiesClass;
-		else {
-			try { referenceForClass = Class.forName("com.ibm.itcins.ica1.utils.Utilities"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			cachedUtilitiesClass = referenceForClass;
-		}
-		// Only the class name is handed to the builder, so the cached Class object just saves
-		// repeated forName lookups.
-		product.putClass(referenceForClass.getName());
-		if (cachedIcaInstConstClass != null) referenceForClass = cachedIcaInstConstClass;
-		else {
-			try { referenceForClass = Class.forName("com.ibm.itcins.ica1.ICAInstConst"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			cachedIcaInstConstClass = referenceForClass;
-		}
-		product.putClass(referenceForClass.getName());
-		if (cachedW32IcaInstConstClass != null) referenceForClass = cachedW32IcaInstConstClass;
-		else {
-			try { referenceForClass = Class.forName("com.ibm.itcins.ica1.W32ICAInstConst"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			cachedW32IcaInstConstClass = referenceForClass;
-		}
-		product.putClass(referenceForClass.getName());
-		if (cachedConstResourceBundleClass != null) referenceForClass = cachedConstResourceBundleClass;
-		else {
-			try { referenceForClass = Class.forName("com.ibm.itcins.ica1.utils.ConstResourceBundle"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			cachedConstResourceBundleClass = referenceForClass;
-		}
-		product.putClass(referenceForClass.getName());
-		if (cachedShowMessageClass != null) referenceForClass = cachedShowMessageClass;
-		else {
-			try { referenceForClass = Class.forName("com.ibm.itcins.ica1.utils.ShowMessage"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			cachedShowMessageClass = referenceForClass;
-		}
-		product.putClass(referenceForClass.getName());
+		// Only the class names are handed to the builder. Taking them from class literals does not
+		// run the static initializers of these classes.
+		product.putClass(Utilities.class.getName());
+		product.putClass(ICAInstConst.class.getName());
+		product.putClass(W32ICAInstConst.class.getName());
+		product.putClass(ConstResourceBundle.class.getName());
+		product.putClass(ShowMessage.class.getName());
 		// These are the service names install looks up; install asks getServices() for
 		// "fileService" by this exact name.
 		product.putRequiredService("fileService");
@@ -94,46 +54,32 @@
  * @exception com.installshield.product.ProductException
  */
 public void install(ProductActionSupport support) throws ProductException {
-		Class referenceForClass = null;
-		if (cachedIcaInstConstClass != null) referenceForClass = cachedIcaInstConstClass;
-		else {
-			try { referenceForClass = Class.forName("com.ibm.itcins.ica1.ICAInstConst"); }
-			catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			cachedIcaInstConstClass = referenceForClass;
-		}
 		// The bundle supplies platform-specific entries; the AIX table, for instance, maps
 		// batArrayServer to {"setupCmdLine"} and logFile to "/logs/install.log".
-		ICAInstConst classbundle =  (ICAInstConst)Utilities.instantiate(referenceForClass.getName());
+		ICAInstConst classbundle =  (ICAInstConst)Utilities.instantiate(ICAInstConst.class.getName());
 		String sep = Utilities.getPrefix();
-		FileService sfs = null;
-		LogService sls = null;
 		// This is read outside the try, so a missing entry or a value that is not a String[]
 		// propagates directly instead of becoming ProductException 601.
 		String[] batArrayServer = (String [])(classbundle.getObject("batArrayServer"));
 		String cimDest = resolveString("$P(absoluteInstallLocation)");
 		String logFileName = classbundle.getString("logFile");
-		String fileName = null;
-		String fileNameAbs = null;
-		String separator = null;
-		String text = null;
 		try {
 			// The separator comes from the installer's file service, not from File.separator, and
 			// is used only to join the install location and the file name.
-			sfs = (FileService) getServices().getService("fileService");
-			separator = sfs.getSeparator();
+			FileService sfs = (FileService) getServices().getService("fileService");
+			String separator = sfs.getSeparator();
                         
-			text = ShowMessage.gi("ICA1").resolve("BatReplace.BeginReplace", null, null);
+			String text = ShowMessage.gi("ICA1").resolve("BatReplace.BeginReplace", null, null);
 			ShowMessage.writeLogOutput(text);
 			// Only the first array element is used, and an empty array fails here and is reported
 			// as 601. The join below avoids a doubled separator: "/opt/cim/" and "/opt/cim" both
 			// give "/opt/cim/setupCmdLine".
-			fileName=batArrayServer[0];
+			String fileName = batArrayServer[0];
 			
 			//check for trailing separator
-			if (cimDest.endsWith(separator))  // cimDest has separator at end
-                        fileNameAbs=cimDest+fileName;
-                        else
-			fileNameAbs=cimDest+separator+fileName;
+			String fileNameAbs = cimDest.endsWith(separator)
+				? cimDest + fileName
+				: cimDest + separator + fileName;
 			// The action itself is passed along with the absolute path.
 			Utilities.replaceBatFiles(fileNameAbs, this);
 			// The end message takes the bare file name, not the absolute path, as its argument.
